The search screen silently searches for the wrong thing. If the player presses Search without showing an item, the prompt paper's own text becomes the search term. An item that was never renamed gives its default name instead, even though the prompt asks for a renamed item. There is also no way to undo a term once it is set, and nothing shows which term will be used. Search should refuse to run until a real custom name has been given, and explain why. The player should be able to clear the term and see the current one before searching.

Today the term is never stored anywhere. When slot 22 is clicked, the handler reads whatever stack sits in slot 13 and calls `getHoverName().getString()` on it. It then closes the screen and opens the results. The existing comment admits the consequence: if nothing was placed, slot 13 still holds the prompt paper, and its text becomes the term. `getHoverName` also falls back to the item's default name. So the handler cannot tell a real search term from the prompt text or from a stock item name. With an empty slot 13, the search runs for "Place a renamed item here to set the search term". With an unrenamed diamond on the cursor, it runs for the diamond's default name.

The root cause is that the term is inferred after the fact from a display slot. The fix is to decide at the moment of the slot 13 click whether a usable term was offered, and remember it. I keep a `term` field that is null while the prompt is showing. Slot 13 only takes the carried copy when that stack has a `DataComponents.CUSTOM_NAME` whose string is not blank. In that case the field is set from that name. Slot 22 then uses the field, not the slot contents.

I considered comparing slot 13 against the prompt paper at search time. That would catch the empty case but not the unrenamed-item case. It would also tie correctness to the prompt's wording. Keeping the term explicitly covers both cases and makes the rest of the feature simple.

When the player shows an item without a custom name, or with a blank one, slot 13 stays as it was. The player gets a system message saying the item needs renaming first. When the player presses Search with no term, a message is sent and the screen stays open. Closing it would throw away the context for no result.

For clearing, I add a button at slot 20, in the same bottom row as Search and Cancel, so it sits next to them. Clicking it puts the prompt paper back in slot 13 and resets the term to null. It also redraws the Search button. The prompt drawing moves into a small helper so the constructor path and the clear path share it.

The Search button itself becomes the preview. With no term it is gray concrete named "Search (no term set)". With a term it is lime concrete named "Search: " followed by the term. It is redrawn whenever the term changes.

The comment on `drawUI` says only the constructor calls it and that slot 13 afterwards changes only through clicks. Both statements still hold, because clearing goes through the new helper from a click. The comment inside the chest-slot branch is updated to say that only a custom name sets the term.

Edge cases:
- A carried stack larger than one still shows as a single-item copy via `copyWithCount(1)`, and the player keeps the original, as today.
- An empty cursor on slot 13 still leaves things unchanged.
- The term is not trimmed. A name like " ruby " is passed as-is, so results match today for any properly renamed item.
- Clicks in the player's own inventory still fall through to `super.clicked`.
- Slot 20 was previously an inert chest slot, so no existing behaviour is lost.
- `AdminManager` constructs the menu with a fresh 27-slot `SimpleContainer` and a category slot. That call is unaffected, because the constructor signature does not change.

Worked examples:
- The player opens the screen and clicks Search straight away. Today `openSearchResults` receives "Place a renamed item here to set the search term". After the change, no search runs, a message explains what to do, and the button reads "Search (no term set)".
- The player places a diamond named "ruby" and clicks Search. Both versions search for "ruby", but now the button read "Search: ruby" beforehand.
- The player places an unrenamed diamond. Today that searches for its default name. Now slot 13 keeps the prompt and the player is told to rename it.

A test should pin down four things:
- Clicking 22 with no prior slot 13 click never calls `openSearchResults` and leaves the menu open.
- An unnamed carried stack leaves slot 13 and the term unchanged.
- A named stack sets the term and renames slot 22 accordingly.
- Clicking 20 restores the paper prompt and the gray button, after which Search is refused again.

@@ -25,6 +25,11 @@
      * Kept so both Search and Cancel return within the same category.
      */
     private final int categorySlot;
+    /**
+     * Search term taken from the custom name of the last item shown in slot 13; null while the
+     * prompt paper is showing.
+     */
+    private String term;
 
     public SearchInputMenu(int containerId, Inventory playerInv, SimpleContainer container, int categorySlot) {
         super(MenuType.GENERIC_9x3, containerId, playerInv, container, 3);
@@ -38,30 +43,51 @@
         // Only the constructor calls this, so after it slot 13 changes only through clicks.
         container.clearContent();
         
-        ItemStack prompt = new ItemStack(Items.PAPER);
-        prompt.set(DataComponents.CUSTOM_NAME, Component.literal("Place a renamed item here to set the search term"));
-        container.setItem(13, prompt);
+        showPrompt();
         
-        ItemStack search = new ItemStack(Items.LIME_CONCRETE);
-        search.set(DataComponents.CUSTOM_NAME, Component.literal("Search"));
-        container.setItem(22, search);
+        ItemStack clear = new ItemStack(Items.BARRIER);
+        clear.set(DataComponents.CUSTOM_NAME, Component.literal("Clear search term"));
+        container.setItem(20, clear);
         
         ItemStack cancel = new ItemStack(Items.RED_CONCRETE);
         cancel.set(DataComponents.CUSTOM_NAME, Component.literal("Cancel"));
         container.setItem(24, cancel);
     }
 
+    /**
+     * Puts the prompt paper back in slot 13, forgets the term and redraws the Search button.
+     */
+    private void showPrompt() {
+        term = null;
+        ItemStack prompt = new ItemStack(Items.PAPER);
+        prompt.set(DataComponents.CUSTOM_NAME, Component.literal("Place a renamed item here to set the search term"));
+        container.setItem(13, prompt);
+        drawSearchButton();
+    }
+
+    /**
+     * Slot 22 shows the current term, or a gray button while no term is set.
+     */
+    private void drawSearchButton() {
+        ItemStack search = new ItemStack(term == null ? Items.GRAY_CONCRETE : Items.LIME_CONCRETE);
+        search.set(DataComponents.CUSTOM_NAME, Component.literal(term == null ? "Search (no term set)" : "Search: " + term));
+        container.setItem(22, search);
+    }
+
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (player instanceof ServerPlayer sp) {
             if (slotId == 22) {
-                ItemStack s = container.getItem(13);
-                // getHoverName gives the custom name if set, else the item's default name; if
-                // nothing was placed, slot 13 still holds the prompt paper and its text becomes
-                // the term.
-                String term = s.getHoverName().getString();
+                // The prompt paper and unrenamed items never set a term, so there is nothing to search.
+                if (term == null) {
+                    sp.sendSystemMessage(Component.literal("Place a renamed item in the middle slot to set a search term first."));
+                    return;
+                }
                 editor.closeContainer();
                 AdminManager.openSearchResults(editor, term, categorySlot);
+                return;
+            } else if (slotId == 20) {
+                showPrompt();
                 return;
             } else if (slotId == 24) {
                 editor.closeContainer();
@@ -72,9 +98,19 @@
             // carried renamed item, which the player keeps. Clicks in the player's inventory use
             // normal chest handling.
             if (slotId >= 0 && slotId < container.getContainerSize()) {
-                // A click on slot 13 with an empty cursor leaves the current contents; count 1
-                // keeps the display to a single item.
-                if (slotId == 13 && !getCarried().isEmpty()) container.setItem(13, getCarried().copyWithCount(1));
+                // A click on slot 13 with an empty cursor leaves the current contents. Only a
+                // non-blank custom name sets the term; count 1 keeps the display to a single item.
+                if (slotId == 13 && !getCarried().isEmpty()) {
+                    ItemStack carried = getCarried();
+                    Component name = carried.get(DataComponents.CUSTOM_NAME);
+                    if (name == null || name.getString().isBlank()) {
+                        sp.sendSystemMessage(Component.literal("Rename the item in an anvil first; its name becomes the search term."));
+                    } else {
+                        term = name.getString();
+                        container.setItem(13, carried.copyWithCount(1));
+                        drawSearchButton();
+                    }
+                }
                 return;
             }
             super.clicked(slotId, button, clickType, player);
